The player tests show that an op can move the lobby spawn with /setspawn, but nothing checks the other half of that rule: a player who is not op must not be able to move it. A regression that lets anyone run /setspawn would pass unnoticed. The tests should pin down that a non-op's /setspawn leaves the spawn alone, and that becoming op makes the same command work.

In joinQuitAndRespawn the comment says "As op, Fay may set the spawn". The test then ops Fay, moves her to 2 64 2, runs /setspawn, moves her to 5 64 5, and shows that "respawn Fay" puts her at "world 2.0 64.0 2.0". That proves op is enough. It never proves op is needed. Gus joins in the same run and is never opped, but he only serves to produce a quit message. No test has a non-op try the command.

I want to cover both sides without adding new helpers. Lobby already offers move, chat, op, respawn and info, and assertContains already reads the "at world x y z" line from info. In the existing test I have Gus, who is not op, move to 9 64 9 and send /setspawn before he quits. Fay's respawn check at 2.0 64.0 2.0 stays exactly as it is. It now also shows that Gus's attempt did not move the spawn. I extend the comment to say so. I don't assert on any refusal message, because that text is not fixed anywhere in these tests. Checking the resulting position asks less of the exact behaviour.

That check alone leaves one doubt. Fay had already set the spawn, so a spawn that could be set only once would also pass. So I add a second, standalone test on a fresh Lobby with the default config. Vic joins and moves to 7 64 7. She sends /setspawn without op, moves to 3 64 3, and respawns. The join output in the first test shows a new player placed at world 0.0 64.0 0.0, and that is probably also where respawn goes while no spawn is set. So I expect "at world 0.0 64.0 0.0". Then Vic is opped and repeats the same steps: move to 7 64 7, /setspawn, move to 3 64 3, respawn. Now she should land at "world 7.0 64.0 7.0". The only difference between the two halves is op.

Moving away to 3 64 3 before each respawn matters. Without it, a respawn that leaves the player where she stands would look like success in the second half. The first test uses the same move-away trick for the same reason. Using the same coordinates in both halves makes the result turn on op alone, not on where the command was sent.

Under the present code neither test exercises the non-op path. Afterwards, a /setspawn that skips the op check fails in two ways. In the first test Fay respawns at 9.0 64.0 9.0 instead of 2.0. In the new test Vic's first respawn lands at 7.0 64.0 7.0 instead of 0.0. Everything the first test already asserts is kept unchanged.

@@ -25,8 +25,9 @@
         assertContains(lobby.run("tick 1", "world world"), "firework BALL_LARGE x1");
 
         // As op, Fay may set the spawn; moving afterwards shows that respawn goes to the spawn,
-        // not to where she stands.
+        // not to where she stands. Gus is no op, so his /setspawn must leave the spawn where Fay put it.
         lobby.run("join Gus", "op Fay", "move Fay 2 64 2", "chat Fay /setspawn", "move Fay 5 64 5");
+        lobby.run("move Gus 9 64 9", "chat Gus /setspawn");
         assertContains(lobby.run("quit Gus"), "[Fay] [-] Gus");
         assertContains(lobby.run("respawn Fay", "info Fay"), "at world 2.0 64.0 2.0");
     }
@@ -95,4 +96,18 @@
         assertContains(lobby.run("chat Uma /build", "chat Uma /spawn"), "[Uma] build true halo true");
         lobby.run("chat Uma /build");
     }
+
+    @Test
+    void onlyAnOpMovesTheSpawn(@TempDir File dir) throws Exception {
+        Lobby lobby = new Lobby(dir, null);
+        lobby.run("join Vic");
+
+        // Without op, /setspawn changes nothing: respawn still goes to where joining put her.
+        lobby.run("move Vic 7 64 7", "chat Vic /setspawn", "move Vic 3 64 3");
+        assertContains(lobby.run("respawn Vic", "info Vic"), "at world 0.0 64.0 0.0");
+
+        // The same steps as op move the spawn, and walking away afterwards does not carry it along.
+        lobby.run("op Vic", "move Vic 7 64 7", "chat Vic /setspawn", "move Vic 3 64 3");
+        assertContains(lobby.run("respawn Vic", "info Vic"), "at world 7.0 64.0 7.0");
+    }
 }
